AMBUSH lines from the network fail with bare index or number-format exceptions whenever anything is off. A line without dice (which the encoder itself writes when the first die is zero) crashes the decoder. A bad coordinate pair or die value gives no hint of what was wrong. Encoding crashes when every die slot is filled. Bad input should be rejected with messages that say what is wrong, and valid dice-less lines should decode.

p_Decode2 assumes a full line. It reads t__string[2] and t__string[3], splits each on a comma and indexes [0] and [1]. It then reads t__string[4] without checking that it exists. The comment says token 4 must exist, but p_Encode omits ROL entirely when m_dice[0] is not positive. The encoded line then ends after the click pair, and c_classWarLog.p_Decode trims and splits it. So "1 AMBUSH 3,4 5,6" comes back as four tokens, and decoding it throws ArrayIndexOutOfBoundsException on t__string[4]. The encoder and decoder disagree. Further along, dice are stored into m_dice[t_t] with no check against the array size, and Integer.parseInt throws a NumberFormatException that names only the text and not that it was a die.

I want to fix the disagreement and make the remaining failures explicit. Token 4 becomes optional: the ROL branch runs only when more than four tokens exist, so the dice-less line yields m_dice[0] = 0 and m_dice_roll = 0. That is exactly what the encoder meant. Every truly malformed case becomes an IllegalArgumentException naming the problem: fewer than four tokens, a source or click without an x,y pair, more dice than m_dice holds, or a die that is not a number. The number-format failure is wrapped with its original as the cause. I check all of this before the two lines that set bb_game.g_cENGINE.m_phaseGame to 2 and call p_ChangeSelectedUnit. That way a rejected line never changes engine state halfway. The current code already happens to fail before that point, and I want that to stay true on purpose. IllegalArgumentException lives in java.lang, so no import is needed. I leave p_GetInt alone because its behaviour belongs to the template class and probably varies by caller.

p_Encode has a matching weakness. Its do-while stops only at the first zero entry. If every slot of m_dice is non-zero, the loop reads m_dice[m_dice.length] and throws. Bounding the loop by the array length writes every die and stops cleanly. A line with no zero terminator is still valid for the decoder, because the decoder counts the tokens after ROL. The wire format is unchanged: the same tokens, the same order, and the same trailing space that the decoder trims. The comment above the loop needs updating to mention the array-end stop.

Two changes are visible to callers. A dice-less line that used to throw now decodes and selects the unit at the click position. Malformed lines now throw IllegalArgumentException, where they used to throw ArrayIndexOutOfBoundsException or a raw NumberFormatException. Whoever reads the network log probably catches broad exceptions, but that still has to be checked.

Tests should cover these cases:
- Round-tripping a command with all-zero dice through p_Encode and p_Decode2 gives m_dice_roll 0.
- "1 AMBUSH 3,4 5,6 ROL 4 2" still gives dice 4 and 2 with m_dice_roll 2.
- "1 AMBUSH 3 5,6" is rejected with the source message.
- "1 AMBUSH 3,4 5,6 ROL x" is rejected naming die 1.
- Encoding a fully non-zero dice array writes all of its values after ROL.

@@ -13,24 +13,41 @@
     }
 
     public final c_sCommand p_Decode2(String[] t__string) {
+        if (bb_std_lang.length(t__string) < 4) {
+            throw new IllegalArgumentException("AMBUSH line needs player id, keyword, source and click, got " + String.valueOf(bb_std_lang.length(t__string)) + " tokens");
+        }
         c_sCommand t_command = new c_sCommand().m_sCommand_new();
         String[] t_dato = bb_std_lang.emptyStringArray;
         t_command.m_command = 31;
         t_command.m_playerid = p_GetInt(t__string[0]);
         String[] t_dato2 = bb_std_lang.split(t__string[2], ",");
+        if (bb_std_lang.length(t_dato2) < 2) {
+            throw new IllegalArgumentException("AMBUSH source must be x,y, got '" + t__string[2] + "'");
+        }
         t_command.m_source.m_x = p_GetInt(t_dato2[0]);
         t_command.m_source.m_y = p_GetInt(t_dato2[1]);
         t_dato = bb_std_lang.split(t__string[3], ",");
+        if (bb_std_lang.length(t_dato) < 2) {
+            throw new IllegalArgumentException("AMBUSH click must be x,y, got '" + t__string[3] + "'");
+        }
         t_command.m_click[0].m_x = p_GetInt(t_dato[0]);
         t_command.m_click[0].m_y = p_GetInt(t_dato[1]);
         t_command.m_dice[0] = 0;
         t_command.m_dice_roll = 0;
-        // Token 4 must exist. Every token after ROL is a die value, and m_dice_roll counts them.
+        // Token 4 is optional, since p_Encode leaves ROL out when there are no dice. Every token
+        // after ROL is a die value, and m_dice_roll counts them.
         // Example: 1 AMBUSH 3,4 5,6 ROL 4 2 gives dice 4 and 2 with m_dice_roll 2.
-        if (t__string[4].compareTo("ROL") == 0) {
+        if (bb_std_lang.length(t__string) > 4 && t__string[4].compareTo("ROL") == 0) {
             int t_t = 0;
+            if (bb_std_lang.length(t__string) - 5 > t_command.m_dice.length) {
+                throw new IllegalArgumentException("AMBUSH line has " + String.valueOf(bb_std_lang.length(t__string) - 5) + " dice, at most " + String.valueOf(t_command.m_dice.length) + " fit");
+            }
             while (t_t < bb_std_lang.length(t__string) - 5) {
-                t_command.m_dice[t_t] = Integer.parseInt(t__string[t_t + 5].trim());
+                try {
+                    t_command.m_dice[t_t] = Integer.parseInt(t__string[t_t + 5].trim());
+                } catch (NumberFormatException t_e) {
+                    throw new IllegalArgumentException("AMBUSH die " + String.valueOf(t_t + 1) + " is not a number: '" + t__string[t_t + 5] + "'", t_e);
+                }
                 t_command.m_dice_roll++;
                 t_t++;
             }
@@ -49,15 +66,15 @@
         String t_str4 = t_str3 + String.valueOf(t__command.m_source.m_x) + "," + String.valueOf(t__command.m_source.m_y) + " ";
         String t_str5 = t_str4 + String.valueOf(t__command.m_click[0].m_x) + "," + String.valueOf(t__command.m_click[0].m_y) + " ";
         // ROL and the dice are written only when the first die is positive, and writing stops at
-        // the first zero entry. So dice [4,2,0] end the line with ROL 4 2 and a trailing space,
-        // which c_classWarLog.p_Decode trims off before splitting.
+        // the first zero entry or at the end of m_dice. So dice [4,2,0] end the line with ROL 4 2
+        // and a trailing space, which c_classWarLog.p_Decode trims off before splitting.
         if (t__command.m_dice[0] > 0) {
             String t_str6 = t_str5 + "ROL ";
             do {
                 t_str5 = t_str6 + String.valueOf(t__command.m_dice[t_t]) + " ";
                 t_t++;
                 t_str6 = t_str5;
-            } while (t__command.m_dice[t_t] != 0);
+            } while (t_t < t__command.m_dice.length && t__command.m_dice[t_t] != 0);
         }
         return t_str5;
     }
